One-way arrows along roads come out as thin hairline outlines instead of solid arrows. Their size and spacing also stay fixed in raw pixels, so on dense screens they shrink to specks while labels grow with density. Arrows should be solid and scale like the text does.

The arrow paint is copied from `basePaint`, which uses `Paint.Style.STROKE`. The `PathDashPathEffect` stamps the closed arrow polygon along the road, and with the stroke style Android then outlines each stamped shape instead of filling it. `arrowPaint` never gets a stroke width of its own in the constructor, so the outline is a hairline, which is barely visible on a coloured road.

The polygon coordinates and the advance and phase (90 and 30) are also plain pixel values. The text sizes already scale with density, since `ptToPxScale` is 13 times the density, but the arrows do not. With density 2, the text base size is 26 pixels while the arrow is still only 15 pixels long, and the head is 12 pixels wide.

I want the density available as its own value at the top of the constructor. The text size then reads `13.0f * density`, which gives the same result as before, and the arrow geometry and the dash advance and phase can be multiplied by the same value. The other way would be to scale the path with a `Matrix` after building it. That adds an import and still leaves the 90 and 30 unscaled, so multiplying the coordinates directly is clearer and keeps everything in one place. For the outline problem, setting `Paint.Style.FILL` on `arrowPaint` alone is enough. Path effects apply regardless of style, so the stamped shapes are filled. Neither `basePaint` nor any road paint changes.

Here is the result for two densities. With density 1 the arrow keeps its geometry (15 long, head spanning y -6 to 6, every 90 pixels from 30 in), but it is now filled rather than outlined. With density 2 the arrow becomes 30 pixels long with a 24 pixel head, stamped every 180 pixels starting 60 in, and filled. A test should check that `arrowPaint.getStyle()` is FILL. It should also check that `labelPaint.getTextSize()` is still 13 times the density, so text sizes stay exactly as they are. The geometry comments need updating to speak of density-independent units.

@@ -119,9 +119,10 @@
 	 * @param theme theme of the concrete style, 0 selects the light colors
 	 */
 	public RoadStyle(Context context, int theme) {
+		/* Display density, used to scale text and arrow sizes. */
+		final float density = context.getResources().getDisplayMetrics().density;
 		/* Text size scaled by the display density. */
-		final float ptToPxScale = 13.0f *
-			context.getResources().getDisplayMetrics().density;
+		final float ptToPxScale = 13.0f * density;
 		
 		/* 
 		 * Paint used as initializer.
@@ -148,23 +149,26 @@
 	    /* Path used for arrows */
 	    final Path poly = new Path();
 	    
-	    /* Arrow geometry: 15 long, 4 + 2 wide */
-	    poly.moveTo(0,-2);
-	    // The shaft spans y -2 to 2 and the head y -6 to 6, so the tip at x 15 points along the
-	    // stroked path.
-	    poly.lineTo(0,2);
-	    poly.lineTo(8, 2);
-	    poly.lineTo(8, 6);
-	    poly.lineTo(15, 0);
-	    poly.lineTo(8, -6);
-	    poly.lineTo(8, -2);
+	    /* Arrow geometry: 15 long, 4 + 2 wide, in density-independent units */
+	    poly.moveTo(0, -2 * density);
+	    // The shaft spans y -2 to 2 and the head y -6 to 6 (times the density), so the tip at
+	    // x 15 points along the stroked path.
+	    poly.lineTo(0, 2 * density);
+	    poly.lineTo(8 * density, 2 * density);
+	    poly.lineTo(8 * density, 6 * density);
+	    poly.lineTo(15 * density, 0);
+	    poly.lineTo(8 * density, -6 * density);
+	    poly.lineTo(8 * density, -2 * density);
 	    poly.close();
 	    
-	    // The arrow is stamped every 90 pixels along the path, starting 30 pixels in, and rotated
-	    // to follow the path direction.
+	    // The arrow is stamped every 90 density-independent pixels along the path, starting 30 in,
+	    // and rotated to follow the path direction.
 	    final Paint arrowPaint = new Paint(basePaint);
+	    // The stamped arrows are closed shapes: fill them instead of stroking a hairline outline.
+	    arrowPaint.setStyle(Paint.Style.FILL);
 	    arrowPaint.setPathEffect(
-	    		new PathDashPathEffect(poly, 90, 30, PathDashPathEffect.Style.ROTATE));
+	    		new PathDashPathEffect(poly, 90 * density, 30 * density,
+	    				PathDashPathEffect.Style.ROTATE));
 	    this.arrowPaint = arrowPaint;
 	    
 	    /* special paint for selective rendering */
